The collect method of this flow repeats the whole collection sequence three times, once per kind: reading upstream, ordering the field writes, starting the collection and translating its result. Only the collector class differs. The fence and the handling of a suspended result are explained in the first branch alone, so a correction to either is easily made in one branch and missed in the others. The sequence should exist once, with only the choice of collector depending on the kind. Callers must notice nothing: same collector per kind, same results, same suspension behaviour.

Each branch of the switch in collect does the same job from start to finish. It reads upstream and settings, constructs a collector, sets its downstream and settings fields, issues a store-store fence, calls source.collect and then maps the result. The only thing that really varies is the class being constructed: BitrateLevelCollector for kind 0, FormatCollector for kind 1 and RecordPanelMapCollector for everything else.

The repetition matters because the repeated part is the delicate part. The fence has to come after the last field write and before the collector is handed over, and the result check has to let COROUTINE_SUSPENDED through while turning everything else into Unit. Those two rules are explained in the kind 0 branch only; the other two carry the bare statements. Someone editing the FormatCollector branch has no hint there of why the fence exists, and dropping it would look harmless. Someone changing the result mapping has to remember to do it three times.

I split the method along the line where the variation ends. collect keeps the protocol: read upstream, obtain the collector, fence, collect, map the result. A private method, createCollector, holds the switch and returns the collector with both fields already set. The two existing comments move with the statements they explain, so they now cover all three kinds rather than one.

I considered pulling out only the tail, meaning a helper that takes the finished collector, fences, collects and maps. That would leave each branch still reading upstream and still having to remember to call the helper. I also considered assigning downstream and settings once, after the switch, but the branches set those fields on three concrete classes, and nothing here tells me they share a supertype declaring them. Setting them inside each branch, through the concrete type, avoids relying on that. What I do rely on is that all three are FlowCollector implementations, which is probably so because each is passed to the same collect call on source; compilation will settle it.

The position of the fence needs care. It stays in collect, straight after createCollector returns, so every write to the collector's fields still precedes it and the hand-over to upstream still follows it. Putting it inside the factory method before each return would be equally correct, but it would bring back three copies of the very statement I want to have once. The Javadoc on createCollector says that publishing the collector safely is left to the caller, so the split of duties is written down where the next reader will look.

Two examples show that the outcome holds. With kind 0 and an upstream whose collect returns COROUTINE_SUSPENDED, the present code builds a BitrateLevelCollector and returns that same marker; the new code builds the same collector through createCollector and returns the marker from the single return statement. With kind 7 and an upstream that returns the string "done", the present code lands in the default branch, uses a RecordPanelMapCollector and returns Unit.INSTANCE. The new code takes the default branch of the moved switch and also returns Unit.INSTANCE, discarding the string.

The failure case is unchanged as well. If upstream is null, reading it into source does not fail today; the collector is built first and the NullPointerException comes from source.collect. I keep upstream read before settings and still dereference it only at the call, so the exception arises at the same step. The default branch keeps accepting any kind other than 0 and 1, since rejecting unknown values would be a behaviour change that nobody has asked for. The continuation is handed on untouched, and the extra private call happens before the collection starts, so it plays no part in resuming.

A test should run kinds 0, 1 and 2 against a fake upstream that records the collector it receives. For each kind it should check the concrete class, that downstream and settings are the very objects supplied, that a suspended marker comes back by identity, and that any other return value comes back as Unit. The fence itself cannot be pinned down usefully by a unit test, which is one more reason to have it in a single commented place.

@@ -30,42 +30,41 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (i) {
+        kotlinx.coroutines.flow.internal.a source = this.upstream;
+        FlowCollector collector = createCollector(flowCollector);
+        // The fence orders the writes to the collector's fields before the collector is
+        // handed to upstream, so upstream never sees it half-initialized.
+        VarHandle.storeStoreFence();
+        Object result = source.collect(collector, continuation);
+        // A suspended result is returned as is; a finished collection always yields Unit,
+        // whatever upstream returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the collector for this flow's kind, with its downstream and settings already set.
+     * The caller must issue the fence before handing the collector to upstream.
+     */
+    private FlowCollector createCollector(FlowCollector flowCollector) {
+        RecordSettingsState settings = this.settings;
+        switch (this.kind) {
             case 0: {
-                kotlinx.coroutines.flow.internal.a source = this.upstream;
-                RecordSettingsState settings = this.settings;
                 BitrateLevelCollector collector = new BitrateLevelCollector();
                 collector.downstream = flowCollector;
                 collector.settings = settings;
-                // The fence orders the writes to the collector's fields before the collector is
-                // handed to upstream, so upstream never sees it half-initialized.
-                VarHandle.storeStoreFence();
-                Object result = source.collect(collector, continuation);
-                // A suspended result is returned as is; a finished collection always yields Unit,
-                // whatever upstream returned.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return collector;
             }
             case 1: {
-                kotlinx.coroutines.flow.internal.a source = this.upstream;
-                RecordSettingsState settings = this.settings;
                 FormatCollector collector = new FormatCollector();
                 collector.downstream = flowCollector;
                 collector.settings = settings;
-                VarHandle.storeStoreFence();
-                Object result = source.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return collector;
             }
             default: {
-                kotlinx.coroutines.flow.internal.a source = this.upstream;
-                RecordSettingsState settings = this.settings;
                 RecordPanelMapCollector collector = new RecordPanelMapCollector();
                 collector.downstream = flowCollector;
                 collector.settings = settings;
-                VarHandle.storeStoreFence();
-                Object result = source.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return collector;
             }
         }
     }
